When the wizard is already open and gets a new intent, the title bar is not updated. The learn-more page can appear with no title or up arrow, and the intro can appear under the learn-more bar. Both pages should look the same however they are reached.

In onCreate, each page sets up its own title bar. The learn-more page calls setTitleBarLearnMore, which sets the app name as the title and turns on the up arrow. The intro calls hideTitlebar. onNewIntent only switches the flipper child and leaves the bar as it was, and its own comment says so. There is a second problem: setTitleBarLearnMore never calls show() on the action bar. So even where it is called after hideTitlebar has run, the bar stays hidden.

Two cases show the effect. First, the wizard is on the intro, so the bar is hidden, and a new intent arrives with learn_more_wizard set to true. Today the learn-more child appears with no title and no up arrow, and the only way out is the back key. With the change, the bar is shown with the app name and the home-as-up arrow, exactly as a fresh launch into learn-more gives. Second, the wizard is on learn-more and a new intent arrives without that extra and with show_extra true. Today the intro appears under a visible bar with an up arrow. With the change, the bar is hidden, as onCreate does for the intro.

I could refactor onCreate and onNewIntent to share one intent handler, since their branches are nearly identical. That would rewrite most of onCreate for a small behavioural gain. Instead I call the same two title-bar helpers in onNewIntent that onCreate already uses, and make setTitleBarLearnMore show the bar. The extra show() in onCreate's learn-more path is probably a no-op, because a new activity's bar starts out visible.

In onNewIntent's non-learn-more branch I call hideTitlebar before deciding between the intro and launchActivity(false). When launchActivity runs, the wizard finishes immediately, so hiding the bar first costs nothing. The old comment about the bar being left alone becomes false and is replaced. A test should send a learn-more intent to a wizard that is showing the intro and check that the action bar is showing. It should also check the reverse: a plain intent to a wizard on learn-more leaves the bar hidden.

@@ -82,9 +82,12 @@
             return;
         }
         if (intent.getBooleanExtra("learn_more_wizard",false)) {
-            // Unlike onCreate, this path leaves the title bar as it already is.
+            // Same title bar as onCreate, shown again in case the intro had hidden it.
+            setTitleBarLearnMore();
             mFlipper.setDisplayedChild(mFlipper.indexOfChild(findViewById(R.id.wizard_learn_more)));
         } else {
+            // The intro runs without a title bar, as in onCreate, even if learn-more showed it.
+            hideTitlebar();
             // Overwrites any earlier id, with null if the new intent has no extra.
             mMacId = intent.getStringExtra("EXTRA_MAC_ID");
             boolean showIntro = intent.getBooleanExtra("show_extra",false);
@@ -143,6 +146,8 @@
         aBar.setTitle(R.string.app_name);
         aBar.setHomeButtonEnabled(true);
         aBar.setDisplayHomeAsUpEnabled(true);
+        // The bar may have been hidden by an earlier intro page of this same activity.
+        aBar.show();
     }
 
     @Override
